The tests check that a byte order mark is recognised when the encoding is detected directly. They do not check that filtering HTML bytes actually uses that mark. The filtering case also covers only one form of meta tag, with http-equiv before content, and only EUC-KR.

Pages that are marked only by a byte order mark, or whose meta tag lists its attributes the other way round, could therefore be decoded wrongly without any test failing. I want cases that pin down correct decoding for UTF-8 and UTF-16LE marks, for reversed meta attributes and for a Latin-1 charset. I also want detection checked on a mixed-case charset name.

The encoding test feeds raw bytes to `findEncoding` and checks four outcomes. EF BB BF gives "UTF-8" and FF FE gives "UTF-16LE". A meta charset comes back lower-cased in both attribute orders. A page with neither gives null. The filtering test is narrower. It builds EUC-KR bytes whose meta tag has http-equiv first and checks that the Hangul survives `filterHtml`. It then checks the String overload and the null case. Nothing drives `filterHtml(byte[])` with a byte order mark, so the step from detection to decoding is tested only for the meta route, and only in one attribute order.

That gap matters because `filterHtml` probably asks the encoding finder for a charset and decodes by it. A mark-only page relies entirely on the mark being passed through. Suppose the mark is detected but ignored when decoding, or the bytes after it are decoded some other way. `findEncoding` would still pass its own assertions and the filter would produce mojibake. The existing test would not notice.

I keep to the methods the file already calls, in the same way: `findEncoding`, both `filterHtml` overloads and the constructors. I assert only what follows from behaviour the file already documents. The new detection case is a meta tag with lower-case attribute names and the charset "Shift_JIS". By the documented lower-casing, that should come back as "shift_jis". The mixed case with an underscore is a useful probe that the whole name is lowered, not just upper-case letters. I extend the comment above those assertions so it names the new example and stays true.

In the filtering test I add two byte cases built the same way as the EUC-KR one. The first uses the same EUC-KR page with content written before http-equiv. The detection test already claims attribute order does not matter, and this checks the same thing end to end. The second is a Latin-1 page with "caf\u00E9 text" and charset ISO-8859-1. That exercises a single-byte charset where the only non-ASCII byte is E9. Decoding it as UTF-8 would leave a replacement character instead of é, so the `contains` check would fail.

For the marks I write a separate test method, because the point is that there is no meta tag at all. It takes the page "<html><body><p>\uD55C\uAE00 text</p></body></html>" and prefixes it twice. The first copy gets EF BB BF in front of its UTF-8 bytes. The second gets FF FE in front of its UTF-16LE bytes.

Take the UTF-8 copy. The two Hangul syllables are the six bytes ED 95 9C EA B8 80. Decoded as UTF-8 they give back "\uD55C\uAE00 text", so the check passes. Decoded by a single-byte charset they would become six separate characters, and the check would fail.

Take the UTF-16LE copy. '<' is 3C 00 and every ASCII character is followed by a zero byte. Anything but UTF-16LE decoding fills the text with NULs or pairs bytes wrongly, so "text" itself would not survive. Before handing each array to the filter, I also assert that `findEncoding` reports "UTF-8" and "UTF-16LE" for it. If filtering fails, this shows whether detection or decoding is at fault.

Prefixing a mark needs joining two byte arrays. I add a small private static helper that does this with `System.arraycopy`. It needs no import and keeps both cases readable. An inline byte literal for a whole page would be unreadable, and a stream would add noise for one concatenation.

On edge cases, I check only `contains`, not exact equality. The decoded string probably still starts with U+FEFF, because Java's "UTF-8" and "UTF-16LE" decoders keep the mark as a character. I do not want to pin down whether the filter drops it. I also avoid a page that carries both a mark and a conflicting meta charset, since which one should win is not documented anywhere in the file. The header comment at the top still says filtering is covered for bytes and null input. I adjust it to say the bytes are decoded by a meta charset or a byte order mark. No existing assertion is changed or weakened.

@@ -1,8 +1,8 @@
 /*
  * Exercises HtmlArticleExtractor, HtmlEncodingFinder and HtmlFilter on inline HTML. It covers
  * picking an article's title and body out of table layouts and finding a charset from a byte order
- * mark or a meta tag. It also covers decoding and filtering HTML bytes, including null input,
- * which leaves an error message.
+ * mark or a meta tag. It also covers decoding and filtering HTML bytes by a meta charset or a byte
+ * order mark, and null input, which leaves an error message.
  */
 package com.fentario.htmlfilter;
 
@@ -53,14 +53,17 @@
 	public void findEncodingFromBomMetaOrNone() throws Exception {
 		HtmlEncodingFinder finder = new HtmlEncodingFinder();
 		// Bytes EF BB BF give "UTF-8" and FF FE give "UTF-16LE". A meta charset comes back
-		// lower-cased ("EUC-KR" becomes "euc-kr") whatever the attribute order, and null is
-		// returned when there is neither a mark nor a meta charset.
+		// lower-cased ("EUC-KR" becomes "euc-kr", "Shift_JIS" becomes "shift_jis") whatever the
+		// attribute order or the case of the attribute names, and null is returned when there is
+		// neither a mark nor a meta charset.
 		assertEquals("UTF-8", finder.findEncoding(new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF, '<', 'p', '>' }));
 		assertEquals("UTF-16LE", finder.findEncoding(new byte[] { (byte) 0xFF, (byte) 0xFE, '<', 0 }));
 		assertEquals("euc-kr", finder.findEncoding(
 			"<html><head><META HTTP-EQUIV=\"Content-Type\" CONTENT=\"text/html; charset=EUC-KR\"></head></html>".getBytes("US-ASCII")));
 		assertEquals("utf-8", finder.findEncoding(
 			"<meta content=\"text/html; charset=UTF-8\" http-equiv=\"Content-Type\">".getBytes("US-ASCII")));
+		assertEquals("shift_jis", finder.findEncoding(
+			"<meta http-equiv=\"content-type\" content=\"text/html; charset=Shift_JIS\">".getBytes("US-ASCII")));
 		assertNull(finder.findEncoding("<html><body>plain</body></html>".getBytes("US-ASCII")));
 	}
 
@@ -71,6 +74,12 @@
 		// decodes by that charset.
 		byte[] html = "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=EUC-KR\"></head><body><p>\uD55C\uAE00 text</p></body></html>".getBytes("EUC-KR");
 		assertTrue(filter.filterHtml(html).contains("\uD55C\uAE00 text"));
+		// The same holds when content comes before http-equiv in the meta tag.
+		byte[] reversed = "<html><head><meta content=\"text/html; charset=EUC-KR\" http-equiv=\"Content-Type\"></head><body><p>\uD55C\uAE00 text</p></body></html>".getBytes("EUC-KR");
+		assertTrue(filter.filterHtml(reversed).contains("\uD55C\uAE00 text"));
+		// A single-byte charset: the E9 byte must come out as e-acute, not as a replacement character.
+		byte[] latin = "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=ISO-8859-1\"></head><body><p>caf\u00E9 text</p></body></html>".getBytes("ISO-8859-1");
+		assertTrue(filter.filterHtml(latin).contains("caf\u00E9 text"));
 		// In the String overload, a newline inside a paragraph becomes a space and the result ends
 		// with a newline.
 		assertEquals("The old harbour bridge opened again.\n", filter.filterHtml("<html><body><p>The old harbour\nbridge opened again.</p></body></html>"));
@@ -79,4 +88,27 @@
 		assertNull(filter.filterHtml((byte[]) null));
 		assertEquals("null HTML byte array", filter.getLastErrorMessage());
 	}
+
+	@Test
+	public void filterHtmlDecodesByByteOrderMark() throws Exception {
+		HtmlFilter filter = new HtmlFilter();
+		HtmlEncodingFinder finder = new HtmlEncodingFinder();
+		// No meta tag here, so only the mark tells filterHtml the charset: EF BB BF before UTF-8
+		// bytes and FF FE before UTF-16LE bytes. Only containment is checked, so the mark itself may
+		// or may not remain in the result.
+		String page = "<html><body><p>\uD55C\uAE00 text</p></body></html>";
+		byte[] utf8 = withMark(new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF }, page.getBytes("UTF-8"));
+		assertEquals("UTF-8", finder.findEncoding(utf8));
+		assertTrue(filter.filterHtml(utf8).contains("\uD55C\uAE00 text"));
+		byte[] utf16 = withMark(new byte[] { (byte) 0xFF, (byte) 0xFE }, page.getBytes("UTF-16LE"));
+		assertEquals("UTF-16LE", finder.findEncoding(utf16));
+		assertTrue(filter.filterHtml(utf16).contains("\uD55C\uAE00 text"));
+	}
+
+	private static byte[] withMark(byte[] mark, byte[] body) {
+		byte[] bytes = new byte[mark.length + body.length];
+		System.arraycopy(mark, 0, bytes, 0, mark.length);
+		System.arraycopy(body, 0, bytes, mark.length, body.length);
+		return bytes;
+	}
 }
